The whole-item tap handler in the user list decides whether a tap gets through the one-second throttle, and that decision is knotted together with running the tap. The same call that opens the entry appears four times: on the disabled path, on the annotated path, on the throttle path and in the failure fallback. Only a flag and an early return stop it running twice. Please separate "should this tap run" from "run it" so the action is invoked from as few places as possible. Taps must behave exactly as they do now.

Today aspectOnItemClick does two jobs at once. It works out whether a tap should pass, and it fires singleClickMethod from inside each branch that says yes. Besides the disabled shortcut, there is a call inside the annotated branch followed by an early return, a call inside the throttle branch, and one more in the catch block. The catch call is guarded by the proceeded flag. Whoever reads the method has to trace every path to confirm the action runs at most once. Anyone who changes one branch must remember to set proceeded before the call, or the catch could run the action a second time.

The decision itself needs only the join point. It reads the signature, checks the SingleClick annotation on the method, compares the current time with SingleClickAspect.getLastClickTime(), and on a pass stores the new time. None of that touches the listener, the adapter, the view or the position. So I will lift it into a private static helper, shouldRunClick(ProceedingJoinPoint), that returns true when the tap should run. The annotated case returns true without touching the stored time. The throttle case returns true after calling setLastClickTime. A throttled tap logs the same "throttle the click event, view id = " text as before and returns false.

aspectOnItemClick then keeps its shape but holds a single guarded call. Inside the try it asks the helper; on true it sets proceeded and calls singleClickMethod. The catch block stays as it is. It prints the stack trace, logs the message, and runs the action only when proceeded is still false. The disabled shortcut at the top also stays as it is.

I considered folding the disabled check into the helper too, so that there is one call fewer overall. I am rejecting that because it changes how exceptions behave. On the disabled path today the action runs outside any try, so an exception from onItemClicked reaches the caller. Inside the try it would be printed and swallowed. The fallback call in the catch is unguarded for the same reason: a failure there propagates today. Keeping the three remaining calls where they are keeps all three behaviours intact. A failure while deciding still runs the action once, unguarded. A failure inside an allowed action is still logged and not repeated. A disabled aspect still runs the action directly.

An exception thrown by the helper, for example from getSignature or getMethod, leaves shouldRunClick before proceeded is set. The catch then sees proceeded false and runs the action, exactly as it does now. None of the calls the helper makes declare checked exceptions, so it needs no throws clause. Runtime failures still reach the Throwable catch in the caller.

One small simplification rides along. The throttle path currently calls System.currentTimeMillis() twice, once to compare and once to store. Inside the helper I read it once into a local and use that value for both. The stored time can then differ from today's only by however long lies between those two reads. It also becomes the very instant the comparison used, which is what the window comment already assumes.

Take a last click at 20,000 ms and a tap at 20,300 ms. Today the difference is 300, which is below 1000. The else branch logs the throttle message, proceeded stays false, no call happens and the stored time stays at 20,000. With the helper the same comparison returns false, the log line is the same, and aspectOnItemClick skips the call. Now take a tap at 21,000 ms. The difference is 1000, which is not below 1000. Today the method stores a fresh reading (21,000 or a millisecond later), sets proceeded and opens the entry. With the helper, 21,000 is stored, true comes back, proceeded is set and singleClickMethod runs once.

The comments need to follow. The class header says aspectOnItemClick chooses whether singleClickMethod runs, and that choice now sits in the helper. The method's javadoc explains the SingleClick lookup and the throttle bypass, and that explanation belongs on the helper now. What remains true of aspectOnItemClick is the at-most-once promise, the disabled shortcut and the failure fallback. I will move the worked 20,000/20,300 example into the helper alongside the comparison it describes. The helper is private, so nothing outside can depend on it.

onItemClick, initJoinPoint and the public signatures of aspectOnItemClick and singleClickMethod stay untouched, as do the "AOP" log texts. Other code builds the fragment through UserListFragment.newInstance(2) and calls UserListFragment.isPlayable from an adapter, and neither goes near this listener's internals.

A test should pin down the following with a stubbed join point and a controllable last click time. An annotated onItemClick runs once and leaves the stored time unchanged. A tap inside the window does not run and does not move the stored time. A tap at exactly 1000 ms runs once and stores the reading it compared. A signature lookup that throws still runs the action once. An exception thrown by onItemClicked on an allowed tap is swallowed and not retried.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on whole grid items: the tapped entry opens through the fragment, guarded by the
  * one-second click throttle. onItemClick packs the adapter, the view and the boxed position into
- * an AspectJ join point made from the static part set when the class loads. aspectOnItemClick then
- * chooses whether singleClickMethod runs. Whole-item taps and the child taps handled by the
+ * an AspectJ join point made from the static part set when the class loads. aspectOnItemClick asks
+ * shouldRunClick whether the tap passes and then runs singleClickMethod at most once. Whole-item
+ * taps and the child taps handled by the
  * item-child listener count against the same last-click time kept by SingleClickAspect.
  */
 package com.velsavan.yalo.ui.act.main.home.userlist;
@@ -47,10 +48,9 @@
     }
 
     /**
-     * Returns after at most one run of the action. The SingleClick check reads the Method from the
-     * join point signature, which names this class's onItemClick. So the throttle is bypassed only
-     * when that method is annotated, or when the aspect is disabled. A failure before proceeded
-     * turns true still runs the action.
+     * Returns after at most one run of the action. When the aspect is disabled the action runs
+     * directly; otherwise shouldRunClick decides. A failure while deciding, before proceeded turns
+     * true, still runs the action; a failure inside an allowed action is logged and not repeated.
      */
     public static final void aspectOnItemClick(UserListFragment$8 listener, BaseQuickAdapter baseQuickAdapter, View view, int which, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint point) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -59,33 +59,10 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = point.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-
-                Logger.log("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.log("AOP", "the click method is except, so proceed it");
-
-                    proceeded = true;
-                    singleClickMethod(listener, baseQuickAdapter, view, which, point);
-                    return;
-                }
-            }
-
-            // Example: last click at 20,000 ms and now 20,300 ms gives 300, below 1000, so the tap
-            // is logged and dropped without moving the stored time; repeated drops never extend
-            // the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (shouldRunClick(point)) {
                 proceeded = true;
                 singleClickMethod(listener, baseQuickAdapter, view, which, point);
-            } else {
-                Logger.log("AOP", "throttle the click event, view id = ");
-
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", e.getMessage());
@@ -101,6 +78,37 @@
     }
 
     /**
+     * Returns true when the tap should run. The SingleClick check reads the Method from the join
+     * point signature, which names this class's onItemClick, so the throttle is bypassed only when
+     * that method is annotated. Otherwise the tap passes once at least 1000 ms have gone by since
+     * the last passed click, and that moment is stored as the new last click time.
+     */
+    private static boolean shouldRunClick(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+
+            Logger.log("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.log("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+
+        // Example: last click at 20,000 ms and now 20,300 ms gives 300, below 1000, so the tap
+        // is logged and dropped without moving the stored time; repeated drops never extend
+        // the window.
+        long now = System.currentTimeMillis();
+        if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+        }
+        Logger.log("AOP", "throttle the click event, view id = ");
+        return false;
+    }
+
+    /**
      * onItemClicked checks the position range and the item kind itself, so no checks are needed
      * here.
      */
